Point-history cards cannot open anything. When the ":loyalty:point:pointHistory-accessHistoryDetail" key is on, which is the default, each card gets a click listener that swallows the tap and does nothing. A screen that shows the list therefore has no way to learn which entry was tapped, so it cannot open a detail view for it. Callers should be able to register a handler that receives the tapped entry and its position. When the key is off, or no handler is registered, cards should behave exactly as they do now.

Today the view holder constructor reads ":loyalty:point:pointHistory-accessHistoryDetail" with a default of true. When it is on, the card gets a NoOpClickListener. When it is off, the listener is set to null. The key's name promises access to a history detail, but the enabled branch only consumes the click. The adapter offers no hook a caller could use, and the view holder does not know which entry it shows. That is the gap: the flag exists, and the hosting screen has nothing to connect to it.

The adapter already follows a simple pattern for caller-supplied state: public fields such as items and currency that callers assign directly. The section adapter that wraps this one sets adapter.currency and fills adapter.items in exactly that way. So I expose a public listener field with a small nested callback interface that receives the PointHistory.Entry and its position. A constructor parameter would be the other obvious option, but it would break the existing no-argument construction in the section adapter. A setter would be out of place next to the bare public fields.

The listener has to live on the adapter, not the view holder, because view holders are recycled across positions. The natural moment to wire the card is in onBindViewHolder. There is one trap there. When the outlet name is shown and ":loyalty:point:hideRemark-whenOutletNotEmpty" is on, the method hides remarks and returns early. Anything placed at the end of onBindViewHolder would be skipped for those rows. I therefore bind the click right after the entry and currency are read, before any of the view blocks. I move the work into a small private helper so the bind method stays readable.

The view holder still decides whether clicks are allowed at all. I keep the Analytics lookup in its constructor, but I store the result in a final field so the bind step can consult it. The constructor keeps setting NoOpClickListener or null exactly as before. Rows that are never bound, and rows where the key is off, are therefore unchanged. When the key is off, the helper returns without touching the card, so the null listener from the constructor stays in place.

When the key is on, the helper installs a listener that resolves the row at click time rather than at bind time. It asks the view holder for getAdapterPosition and reads the adapter's onEntryClickListener when the tap happens. Reading at click time has two benefits. A caller can assign or clear the listener after the list is shown without forcing a rebind. The reported entry also matches the row's current position, not a position captured earlier. If no listener is set, the click is still consumed and nothing else happens, which is what NoOpClickListener does today. The default experience therefore stays the same.

Position needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. The items list is also mutated in place by callers, who must notify afterwards. A tap that arrives between a clear and the notify could see a stale position. I ignore the tap when the position is NO_POSITION or not below items.size(). Without that check, items.get would throw in those windows.

An example makes the difference concrete. Say items holds two entries and the key is at its default. Tapping the second card today runs NoOpClickListener and nothing reaches the caller. With a listener assigned, the same tap calls onEntryClick with items.get(1) and position 1. If the caller clears the field and taps again, the click is swallowed as before. With the key set to false, tapping either card does nothing in both versions, because the card keeps the null listener from the constructor.

The comments need updating too. The header comment says the card's click listener comes from an Analytics lookup. That is still partly true, but it should also say that a caller-set listener receives taps when clicks are allowed. The comment in the view holder constructor says the enabled path consumes clicks without action. That now holds only until the first bind, so I reword it to point at the bind-time wiring.

Nothing else in the rendering changes. The date, points, outlet and remarks blocks are untouched, and the currency suffix behaviour stays as it is. The section adapter keeps compiling: it constructs the adapter with no arguments and sets currency and items as before. It simply gains an optional field it can assign.

A test should cover several cases. With the key on and a listener set, a performClick on a bound card's messageCard should deliver the entry at that position. With the key on and no listener, a click should not throw and should deliver nothing. With the key off, the card should have no listener even after binding. A row bound through the hide-remarks early-return path should still forward clicks, which guards the placement of the binding call. Finally, clearing items without notifying and then clicking should not throw.

@@ -2,9 +2,10 @@
  * Binds loyalty point-history entries into RecyclerView rows. Each row can show a date, a
  * formatted point amount with a currency suffix, an outlet name and remarks. Callers fill the
  * public items list and set currency, then notify the adapter; onBindViewHolder reads both on
- * every bind. The date pattern, the plus sign, comma grouping, hiding remarks and the card's click
- * listener all come from Analytics.get lookups with fallback defaults, so the same entries can
- * render differently depending on those keys.
+ * every bind. The date pattern, the plus sign, comma grouping, hiding remarks and whether the card
+ * reacts to clicks all come from Analytics.get lookups with fallback defaults, so the same entries
+ * can render differently depending on those keys. When clicks are allowed, callers may also set
+ * onEntryClickListener to learn which entry was tapped, for example to open a detail screen.
  */
 package app.loyalty.history;
 
@@ -42,6 +43,18 @@
      * Suffix placed after the point text; null gives an empty suffix.
      */
     public String currency;
+    /**
+     * Receives taps on a card when ":loyalty:point:pointHistory-accessHistoryDetail" is on. Read at
+     * click time, so it may be set or cleared without rebinding; null keeps taps consumed silently.
+     */
+    public OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Callback for a tapped point-history card.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(@NonNull PointHistory.Entry entry, int position);
+    }
 
     public PointHistoryAdapter() {
         this.items = new ArrayList<>();
@@ -66,6 +79,9 @@
     public final void onBindViewHolder(@NonNull PointHistoryViewHolder vh, int i) {
         PointHistory.Entry e = items.get(i);
         String currency = this.currency;
+
+        // Bound before the other views because the hide-remarks path below returns early.
+        bindCardClick(vh);
 
         if (vh.dateView != null) {
             // The pattern is looked up and a formatter built on every bind, so a changed key
@@ -138,6 +154,26 @@
         }
     }
 
+    private void bindCardClick(@NonNull final PointHistoryViewHolder vh) {
+        // With the key off the constructor already cleared the listener; leave it that way.
+        if (!vh.detailAccessEnabled) {
+            return;
+        }
+        vh.messageCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnEntryClickListener listener = onEntryClickListener;
+                int position = vh.getAdapterPosition();
+                // A row being removed, or items changed without a notify, may report a position
+                // that no longer matches the list; such taps are consumed without a callback.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onEntryClick(items.get(position), position);
+            }
+        });
+    }
+
     /**
      * Views are looked up once per inflated row; any may be null if the layout lacks that id,
      * which is why onBindViewHolder checks each one.
@@ -149,6 +185,10 @@
         public TextView remarksView;
         public TextView pointsView;
         public CardView messageCard;
+        /**
+         * Whether taps on the card may reach the adapter's onEntryClickListener.
+         */
+        public final boolean detailAccessEnabled;
 
         public PointHistoryViewHolder(@NonNull View view) {
             super(view);
@@ -160,8 +200,10 @@
             pointsView = view.findViewById(R.id.vPoints);
 
             // With the key on (default true) the card gets a listener that consumes clicks without
-            // action; with it off the listener is cleared.
-            if (!Analytics.get(":loyalty:point:pointHistory-accessHistoryDetail", Boolean.TRUE).booleanValue()) {
+            // action until the row is bound, when the adapter wires it to onEntryClickListener;
+            // with it off the listener is cleared and binding leaves it cleared.
+            detailAccessEnabled = Analytics.get(":loyalty:point:pointHistory-accessHistoryDetail", Boolean.TRUE).booleanValue();
+            if (!detailAccessEnabled) {
                 messageCard.setOnClickListener(null);
             } else {
                 messageCard.setOnClickListener(new NoOpClickListener());
